An approval record with no result yet is labelled "不通过" in the bid detail approval list, so an undecided step reads as a rejection, and a missing result crashes the list. Such rows should show no verdict; recorded results must keep their present labels.

The row binding takes the approval result and asks a single question: does it equal "F"? If so the label is "通过", and everything else falls to "不通过". That treats the absence of a verdict as a negative one. An empty result is shown as a refusal although nobody has refused anything, and a null result throws on the equals call, so the row never binds. Both are the same gap: the code has no case for a record without a decision. Such records are probably steps still waiting for their approver, though how the server reports them still has to be checked.

I want the label choice to have three outcomes instead of two, and I put it in a small private method so the binding stays one statement. Flipping the comparison to "F".equals(approveResult) would stop the exception but would still print "不通过" for a null result, which is the misleading half of the problem. I also avoid a new wording such as "pending", because the data only says that no result is there, not why. A blank label claims nothing beyond that.

The label has to be set on every bind, including the blank case. Rows are recycled, so skipping setText for an undecided record would leave the verdict of whichever record used the row before. Returning an empty string and always passing it to setText avoids that. The comment at the top of the class promises a pass/fail label for each row, so it needs to mention the blank case too.

With "F" the row shows "通过" before and after. With an empty string it shows "不通过" now and nothing afterwards; with null it throws now and shows nothing afterwards. Any other non-empty value, "T" for example, still gives "不通过", and so does a string of spaces, which I leave alone. A test should pin those inputs, plus rebinding a row from "F" to an empty result and finding the label cleared.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per approval record, showing the participant name, a pass/fail
- * label, the end time and the approval text. The list given to the constructor is kept by
+ * label (blank when no result is recorded), the end time and the approval text. The list given
+ * to the constructor is kept by
  * reference, so later changes to it appear once the adapter is refreshed. getView inflates a row
  * layout once and caches its four TextViews in a ViewHolder stored as the view's tag. It reuses
  * that holder whenever the list view hands back a recycled row.
@@ -72,18 +73,24 @@
 		Apprinfos apprinfos = theList.get(position);
 		holder.textApprovalerAdditionInfoCRMBid.setText(apprinfos
 				.getParticipantName());
-		String approveResult = apprinfos.getApproveResult();
-		// Only the exact value "F" shows "通过"; any other value, including an empty string, shows
-		// "不通过". Because equals is called on the result, a null approval result throws here.
-		if (approveResult.equals("F")) {
-			holder.textResultAdditionInfoCRMBid.setText("通过");
-		} else {
-			holder.textResultAdditionInfoCRMBid.setText("不通过");
-		}
+		// Set on every bind, even when blank, so a recycled row never keeps an old verdict.
+		holder.textResultAdditionInfoCRMBid.setText(getResultLabel(apprinfos
+				.getApproveResult()));
 		holder.textTimeAdditionInfoCRMBid.setText(apprinfos.getEndTime());
 		holder.textOpinionAdditionInfoCRMBid.setText(apprinfos
 				.getApproveText());
 		return convertView;
+	}
+
+	/**
+	 * Returns "通过" for the exact value "F", a blank label when no result is recorded (null or
+	 * empty), and "不通过" for any other value.
+	 */
+	private String getResultLabel(String approveResult) {
+		if (approveResult == null || approveResult.length() == 0) {
+			return "";
+		}
+		return approveResult.equals("F") ? "通过" : "不通过";
 	}
 
 	/**
